PdfPrintQualityEnum is harder to follow than three constants deserve. Its lookup table is assigned from two places, behind a null check that only makes sense if you know the class initialisation order, and the enum still carries ways to build a constant that none of its constants use, along with a URL that is stored and never needed. Please simplify it so that the table is built once and cannot change afterwards, and each constant's schema value has a single source. Values, lookup results, including null for an unknown string, and the Axis type metadata must stay exactly as they are.

The enum has three constants, Low, LowOrHigh and None, all declared without arguments. Around them sits more machinery than they need: a lookup table that initialises itself in a roundabout way, two constructors that take explicit names, and a URL field. I want to reduce that to one naming rule and one table, without changing anything a caller can observe.

The lookup table is the awkward part. Its initialiser calls getLookupTable, which tests whether the lookupTable field is null, assigns a new HashMap to that same field, fills it and returns it, whereupon the initialiser assigns the field a second time with the same map. The present comment has to explain that the null check passes because the field has not been assigned yet. The check looks like lazy creation, yet the initialiser runs it during class initialisation, so the laziness buys nothing and the reader has to work out the ordering to see that.

That shape also prevents the field from being final. A static final field may not be assigned from inside a method, so the self-assignment forces lookupTable to stay mutable although nothing about it should ever change after loading. If the method fills a local map and returns it, the only assignment is the initialiser, final becomes possible, and the null check has no reason to exist. I call the method buildLookupTable, because it then creates a table rather than fetching one.

Initialisation order still matters, but in a much simpler way. Enum constants are created before the other static fields of the enum are initialised, so values() already returns all three, with their axisName set, when the table is built. I keep a short comment saying so, since moving that knowledge out of sight would be a loss. What goes away is the second half of the old explanation, about reading a field that is still null in the middle of its own initialisation.

Making the field final stops the reference from being replaced, but not the contents from being altered. Wrapping the finished map with Collections.unmodifiableMap closes that too, at the cost of one import from a package the class already draws on. Reads through the wrapper go straight to the HashMap underneath, so a lookup with an unknown string, or with null, still returns null rather than throwing.

The constructors are the other source of noise. Low, LowOrHigh and None all go through the one without arguments, which decapitalises the constant's name. The one-argument and two-argument forms would let a constant carry any schema value at all, and the latter is the only one that ever sets axisUrl. Enum constructors are implicitly private and cannot be called to make further instances, so no other class can depend on either of them, and axisUrl is a private field. Dropping all three is therefore safe at the source level.

An alternative would be to keep the constructors and have every constant pass its schema value explicitly, for instance "lowOrHigh" for LowOrHigh. That has some appeal, because the text on the wire would no longer depend on a Java identifier. But it writes each value out by hand next to a name that already determines it, which adds duplication where I am trying to remove it. Deriving the value is what the constants do today, so I keep that rule and make it the only one. The axisName field can then be final, and I place it ahead of the constructor with a comment stating where its value comes from.

Take the string "lowOrHigh". Today the constructor turns the name LowOrHigh into that value by lowering the first letter, getLookupTable puts it in the map as a key, and fromString returns LowOrHigh. Afterwards the same constructor body produces the same key, buildLookupTable stores it, and fromString returns the same constant. Now take "None" with a capital letter. The key in the table is "none", so today's get finds nothing and returns null, and the wrapped map gives null as well. The comment in fromString that describes this stays true as it stands.

The type metadata needs only light treatment. The typeDesc field is assigned once and then configured in the static block, so it can be final as well; final fixes the reference and does not stop setXmlType from being called on the object. The namespace and the type name "pdfPrintQualityEnum" passed there are part of the schema contract and stay character for character. I also drop the class-name prefix on the static fields where I touch them, since inside the enum it adds length and no information.

Nothing outside the enum should have to follow. PdfOptionPrintQuality returns this type from its getValue and accepts it in its setValue, and neither the constants nor the type change. The signatures of fromString and getTypeDesc stay as they are too. The Axis side probably reaches the enum through those public methods, and none of the members that go away is public.

A test should pin the contract rather than the structure. For every constant in values(), passing its getValue result to fromString should give back that same constant, and the three strings should be exactly "low", "lowOrHigh" and "none". Two negative cases belong beside it: "None" and an arbitrary unknown word both return null without an exception. A check that getTypeDesc still carries the XML type with local name "pdfPrintQualityEnum" covers the metadata. All of these should hold equally before and after the simplification, which is the point of it.

@@ -9,6 +9,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,33 +31,28 @@
     None;
 
     /**
-     * This is built after the constructors of Low, LowOrHigh and None have run, so the map holds
-     * the keys "low", "lowOrHigh" and "none". The null check passes because the field has not been
-     * assigned yet.
+     * Maps each schema value to its constant, with the keys "low", "lowOrHigh" and "none". Enum
+     * constants are created before the other static fields, so all three exist when this is built.
      */
-    private static Map<String, PdfPrintQualityEnum> lookupTable = PdfPrintQualityEnum.getLookupTable();
+    private static final Map<String, PdfPrintQualityEnum> lookupTable = buildLookupTable();
 
     // Type metadata
-    private static TypeDesc typeDesc=new TypeDesc(PdfPrintQualityEnum.class);
+    private static final TypeDesc typeDesc = new TypeDesc(PdfPrintQualityEnum.class);
 
     static {
-        PdfPrintQualityEnum.typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pdfPrintQualityEnum");
+        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pdfPrintQualityEnum");
     }
+
+    /**
+     * The schema value of this constant. It is always derived from the constant's own name, so no
+     * constant can carry a value that was chosen separately.
+     */
+    private final String axisName;
 
     PdfPrintQualityEnum() {
         axisName = Introspector.decapitalize(this.name());
     }
 
-    PdfPrintQualityEnum(String eachAxisName) {
-        axisName = eachAxisName;
-    }
-
-    PdfPrintQualityEnum(String eachAxisUrl, String eachAxisName) {
-        axisName = eachAxisName;
-        axisUrl = eachAxisUrl;
-    }
-    private String axisName;
-    private String axisUrl;
     /**
      * Enum constants are single shared instances, so a value stored here by _setExtension is seen
      * by every user of that constant.
@@ -78,20 +74,15 @@
     public static PdfPrintQualityEnum fromString(String value) throws IllegalArgumentException {
         // Matching is case-sensitive, so "none" returns None, but "None" returns null instead of
         // throwing.
-        return PdfPrintQualityEnum.lookupTable.get(value);
+        return lookupTable.get(value);
     }
 
-    private static Map<String, PdfPrintQualityEnum> getLookupTable() {
-        if (PdfPrintQualityEnum.lookupTable == null) {
-            PdfPrintQualityEnum.lookupTable = new HashMap<String, PdfPrintQualityEnum>();
-            PdfPrintQualityEnum[] values = values();
-            int length = values.length;
-            for (int i = 0; i < length; i++) {
-                PdfPrintQualityEnum eachValue = values[i];
-                PdfPrintQualityEnum.lookupTable.put(eachValue.axisName, eachValue);
-            }
+    private static Map<String, PdfPrintQualityEnum> buildLookupTable() {
+        Map<String, PdfPrintQualityEnum> table = new HashMap<String, PdfPrintQualityEnum>();
+        for (PdfPrintQualityEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return PdfPrintQualityEnum.lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
@@ -103,7 +94,7 @@
     }
 
     public static TypeDesc getTypeDesc() {
-        return PdfPrintQualityEnum.typeDesc;
+        return typeDesc;
     }
 
 }
